The instant-message notification that the receiver posts does nothing when it is tapped. It shows the sender's name and the question, then disappears because of auto-cancel, but the app never opens. The user has to go and find the message by hand.

Tapping the notification should bring the main screen forward, or start it if it is not running. The push payload that produced the notification should travel along with it so the screen can show the right message. A newer notification still replaces the older one, and tapping it must open the newest payload, not a stale one.

The IM notification path parses the message string into an ImPushBean. It fills the two text views of the message_im layout with the user name and the questions, and builds a notification through NotificationCompat.Builder. The builder chain sets the content view, the time, an empty ticker, default priority, ongoing false and the small icon. After build(), contentView is assigned again, FLAG_AUTO_CANCEL is OR-ed into the flags, and the result is posted with notify(13, ...). Nothing in that chain sets a content intent. On a tap, the system honours FLAG_AUTO_CANCEL and removes the notification, but it has no PendingIntent to fire. The tap therefore throws the message away instead of leading the user to it. That is the gap I want to close.

The fix is to give the builder a content intent that targets MainActivity. The class already depends on MainActivity for its isForeground check, so MainActivity is the natural destination. I considered the other route the file suggests: the 1005 branch calls TransferActivity.start(context, ...) with a string payload. That method starts an activity directly, though, and is meant for the case where the main screen is already in the foreground. A notification tap needs a PendingIntent built ahead of time, not an immediate start. So I build an explicit Intent for MainActivity and wrap it with PendingIntent.getActivity. I also considered setting mNotification.contentIntent after build(), next to the contentView reassignment. Setting it on the builder is cleaner, and build() carries it into the Notification. The later contentView assignment touches only the view, so the intent survives.

Flags matter because the tap arrives from outside any activity. FLAG_ACTIVITY_NEW_TASK is required when starting from a notification. CLEAR_TOP combined with SINGLE_TOP reuses a running MainActivity instead of stacking a second copy. The raw message string goes into the intent as an extra under a public key constant, so MainActivity can read it later without re-parsing a differently shaped object. MainActivity probably does not read that extra yet. That is harmless: the activity opens either way, and consuming the payload can follow separately.

The fixed id raises an edge case. Because every IM notification is posted under 13, a new one replaces the old one. If the PendingIntent were created with flag 0 and the same request code, Android would match the existing PendingIntent by component and request code and keep its old extras. Tapping the newest notification would then deliver the previous payload. FLAG_UPDATE_CURRENT avoids that, because the extras are replaced each time, which matches the replace-in-place behaviour of the notification itself. I use the same number as the request code, so I pull 13 into a named constant used for both the request code and notify(). That ties them together and keeps the existing id value, so a notification already on screen from before is still replaced rather than duplicated.

Beyond the builder, a few other things change. The PendingIntent import is new. The constants go next to TAG. A small private helper builds the intent, keeping the builder chain readable. The file header says the helper posts a custom-layout notification under a fixed id, so it needs a clause saying that tapping now opens the main screen. The comment about FLAG_AUTO_CANCEL stays true: the notification is still cleared on tap, and now the tap also opens the app. The comment about the fixed id also stays true.

Nothing outside the class calls these private helpers, and onReceive is still empty. No caller's behaviour changes. The only new public surface is the extra key, which MainActivity is meant to use.

Take an example ImPushBean payload whose getUserName gives "Patient A" and getQuestions gives "How long should I fast?". Today that posts notification 13 showing those two strings. A tap removes it and the user stays wherever they were. With the change, the same notification appears. A tap removes it and brings MainActivity to the front, and the intent's extra holds the full JSON string that was passed in.

Now suppose a second payload, with questions "Can I take it with food?", arrives before the first is tapped. It replaces notification 13, and the PendingIntent under request code 13 is updated. A tap therefore opens MainActivity with the second JSON string, not the first.

A test should pin down three things. First, the posted notification carries a non-null contentIntent targeting MainActivity. Second, the extra equals the exact message string. Third, after two successive messages, the pending intent's extra reflects the second one. It should also confirm that the notification id is still 13 and that FLAG_AUTO_CANCEL is still set.

@@ -2,12 +2,13 @@
  * Declares a broadcast receiver with an empty onReceive and two private notification helpers. One
  * parses a push payload and opens TransferActivity for code 1005 while the main screen is in the
  * foreground. The other builds a custom-layout notification from ImPushBean JSON and posts it
- * under a fixed id.
+ * under a fixed id; tapping that notification opens the main screen with the push payload attached.
  */
 package com.valvator.doctor.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,11 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushReceiver";
+
+    // Id of the IM notification; also used as the request code of its tap intent.
+    private static final int IM_NOTIFICATION_ID = 13;
+    // Extra holding the ImPushBean JSON that raised the IM notification being opened.
+    public static final String EXTRA_IM_MESSAGE = "im_push_message";
 
 
     private int notificationId = 0;
@@ -68,7 +74,8 @@
             .setTicker("")
             .setPriority(Notification.PRIORITY_DEFAULT)// 设置该通知优先级
             .setOngoing(false)
-            .setSmallIcon(R.mipmap.ic_logo);
+            .setSmallIcon(R.mipmap.ic_logo)
+            .setContentIntent(buildImContentIntent(context, message));// 点击后打开主界面
         Notification mNotification = builder.build();
         // contentView is set again after build so the custom layout is the one displayed, and
         // FLAG_AUTO_CANCEL removes the notification when tapped.
@@ -77,6 +84,21 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the id is fixed at 13, each new notification replaces the previous one instead
         // of stacking.
-        mNotificationManager.notify(13, mNotification);
+        mNotificationManager.notify(IM_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Builds the intent fired when the IM notification is tapped: it brings MainActivity to the
+     * front (or starts it) and carries the raw push payload so the screen can read the message.
+     */
+    private PendingIntent buildImContentIntent(Context context, String message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_IM_MESSAGE, message);
+        // FLAG_UPDATE_CURRENT keeps the extras in step with the notification that replaced the
+        // previous one under the same id.
+        return PendingIntent.getActivity(context, IM_NOTIFICATION_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
